The list getters on the medication response return an empty list when the server leaves a section out. That is the same answer they give when the server sends the section with nothing in it. A screen or store that refreshes from the response therefore cannot tell "there are no reminders any more" from "reminders were not part of this reply", and may clear data it should keep. Callers should be able to ask, for calendar events, medications, reminders and the list button, whether the reply actually contained that section. What the existing getters return must stay the same.

The response class maps four sections of a medication reply, and its three list getters smooth over absence. When mCalendarEvents is null, getCalendarEvents hands back a new ArrayList, and getMedicationList and getReminderList do the same for their own fields. That is convenient for code that only iterates, but it merges two different facts into one result. An empty list can mean the server said there is nothing, or that the server said nothing about it.

The difference matters as soon as someone uses the reply to update something already held. A section sent as empty is an instruction to show or store nothing, while an omitted section should probably leave the earlier data alone. With only the list getters to go on, a caller has to treat both the same way, and the natural mistake is to wipe good data. For medication and reminder data that is an unpleasant mistake to make quietly.

The information is not actually lost, only hidden. mReminderList is declared with no initial value, and the getters' own null tests show that the other lists can be null too. MedicationApi fills the object through gson.fromJson, which leaves a field alone when its key is absent and assigns an empty list when the key holds an empty array. So a null test on the field answers the question exactly, and no extra bookkeeping during parsing is needed.

Take two replies. In the first the medications section is an empty array, so mMedicationList is an empty list; in the second the section is missing, so mMedicationList is null. Today getMedicationList returns a list of size 0 for both, and nothing in that result separates them. With the new query beside it, includesMedicationList gives true for the first reply and false for the second, while getMedicationList still returns a list of size 0 in each case. A reply with three medications gives true and the same three entries as before.

I considered letting the list getters return null for a missing section, which is what the button getter already does. That would expose the difference without any new methods, but every caller that loops over the result today would be open to a NullPointerException, so it is not a compatible move. I could also tell callers to look at the fields, since mReminderList at least is public and the rest probably get read that way somewhere. That works, but it makes each caller know that null stands for absence, and it sits badly beside getters whose purpose is to hide that null. A small query per section keeps the rule in the class that owns the mapping.

Naming needs some care. A method called hasReminders would read as "there is at least one reminder", which is wrong for a section sent as an empty array. I prefer the verb includes, as in includesReminderList, because the subject is the reply and the object is the section. Each method's comment also says outright that an empty list still counts as included, so nobody uses it as a shortcut for a non-empty check.

The button has no default, so its absence is already detectable by comparing the getter's result with null. I still want includesMedicationsListButton, because a caller deciding section by section what to refresh should be able to ask the same question four times rather than three times plus a special case. The comment inside getMedicationsListButton tells callers to check before use, and it should now point at that query. The null return itself stays, as does the file's opening summary of it, which gains a sentence about the new queries.

One edge case deserves a plain statement: a key sent with an explicit JSON null. Gson stores null for it, so it ends up indistinguishable from a missing key, and the new queries report false. I think that is the sensible reading, since a null section carries no content to apply, and separating the two would need a custom deserializer for very little gain. The comments mention it so the behaviour is deliberate and not a surprise.

Tests should parse small bodies with Gson rather than set fields by hand, because the link between a key and its field is the point. For each list section I would cover a missing key, an explicit null, an empty array and a populated array, expecting false, false, true and true, and assert in the same cases that the getter never returns null. For the button, a missing key should give false together with a null getter result, and an object should give true. One further case with a single section present should confirm that the other three queries stay false, which would catch a query wired to the wrong field.

@@ -2,7 +2,8 @@
  * Lists the medication endpoint path and its print preview sub-paths, and maps a medication
  * response carrying calendar events, reminders, medications and a list-button object. The list
  * getters fall back to empty lists on missing keys, while the button getter passes null straight
- * through.
+ * through. Because an empty list can therefore mean either an empty or an absent section, the
+ * response also answers, section by section, whether the server included it at all.
  */
 package com.evvinex.caredroid.careapp.service.api.contract;
 
@@ -48,6 +49,15 @@
         @SerializedName(TAG_MEDICATION_REMINDERS)
         public List<MedicationReminder> mReminderList;
 
+        /**
+         * Tells whether the reply contained the calendar events section. An empty list counts as
+         * included; a missing key or an explicit JSON null does not.
+         */
+        public boolean includesCalendarEvents()
+        {
+            return mCalendarEvents != null;
+        }
+
         public List<CalendarEvent> getCalendarEvents()
         {
             // A null field yields a new empty list that is never stored, so additions to the
@@ -55,9 +65,27 @@
             return mCalendarEvents == null ? new ArrayList<>() : mCalendarEvents;
         }
 
+        /**
+         * Tells whether the reply contained the medications section. An empty list counts as
+         * included; a missing key or an explicit JSON null does not.
+         */
+        public boolean includesMedicationList()
+        {
+            return mMedicationList != null;
+        }
+
         public List<Medication> getMedicationList()
         {
             return mMedicationList == null ? new ArrayList<>() : mMedicationList;
+        }
+
+        /**
+         * Tells whether the reply contained the medication reminders section. An empty list
+         * counts as included; a missing key or an explicit JSON null does not.
+         */
+        public boolean includesReminderList()
+        {
+            return mReminderList != null;
         }
 
         public List<MedicationReminder> getReminderList()
@@ -65,10 +93,19 @@
             return mReminderList == null ? new ArrayList<>() : mReminderList;
         }
 
+        /**
+         * Tells whether the reply contained the list button. A missing key or an explicit JSON
+         * null does not count as included.
+         */
+        public boolean includesMedicationsListButton()
+        {
+            return mMedicationsListButton != null;
+        }
+
         public MedicationsListButton getMedicationsListButton()
         {
             // No default here: a response without the button key returns null, so callers must
-            // check before use.
+            // check before use, for example with includesMedicationsListButton().
             return mMedicationsListButton;
         }
     }
